The search screen's page counter goes wrong whenever a page-1 request fails. Pull-to-refresh or the search button reset the counter to 1, and a failure then lowers it to 0, even though the list may still hold several pages. The next load-more asks for page 1 again and wipes out the rows already shown. Separately, a load-more on a fresh screen, before any search, asks for page 2 and skips page 1. A failed or list-less response should leave paging pointing at the page after the ones actually displayed.

Paging state on this screen is a single counter, pageNum. The search button and pull-to-refresh set it to 1, and load-more adds one. Each failure callback, and each success callback whose response has no data or no list, does pageNum--. The comment on the failure callback says this "undoes the increment or reset made before the request". That is only true for the increment. A reset is not undone by subtracting one, because the value it replaced is gone. After a failed reset the counter is 0, whatever the list actually holds.

Take a list showing pages 1 to 3, so pageNum is 3. A pull-to-refresh sets pageNum to 1 and the request fails, so the counter drops to 0. The old 45 rows stay on screen. The next load-more raises the counter to 1 and asks for page 1. In the success branch, pageNum == 1 calls clearData, so the user's list collapses to 15 rows in the middle of scrolling. Under the new lines, the failure restores the counter to 3, the next load-more asks for page 4, and the rows are appended.

The second case comes from the starting value. The field initializer sets pageNum to 1, and onInitView does so again, before anything has been fetched. If the user pulls up to load more on the empty grid before searching, pageNum becomes 2. Page 2 of an empty query is requested, page 1 is never fetched, and the clearing branch never runs. Starting the counter at 0, meaning that nothing is loaded, makes that first load-more ask for page 1. Page 1 then takes the clearing path, which is harmless on an empty adapter.

The root cause is that one number has to mean both "the page I just asked for" and "how many pages the list holds". Those two differ exactly while a request is in flight, and after a failure we need the second one. I will keep a separate loadedPageNum that records how many pages the current list holds. It is set to pageNum only when a response with a list has been applied to the adapter. Every rollback, in both failure callbacks and in both "no data or no list" branches, becomes pageNum = loadedPageNum instead of a decrement. Load-more still does pageNum += 1. After any settled request the counter equals loadedPageNum, so the increment lands on the next unseen page.

I prefer this to the alternative of saving the old pageNum just before a reset in the search and refresh handlers. That would spread the bookkeeping over three call sites. It would also still be wrong if a reset followed another failed reset. Recording state where data is actually applied keeps the truth in the callbacks that change the list.

Increments are unaffected. A failed load-more from page 3 asked for 4 and now goes back to 3, as it did before. A non-null but empty list is still treated as a success: the page is counted and the list is not rolled back, so that behaviour stays as it is. A response with a list on page 1 still clears the adapter first, and then records one loaded page. Both adapters' paths get the same treatment, because the package callbacks copy the single-item ones. The empty-view toggling that follows each update is untouched.

Some things stay out of scope. Refresh and load-more read the search box on every call, so a failed search for new text leaves the old query's rows and page count in place. Overlapping requests can still race on the shared counter. Both concerns exist today and are separate from the counter arithmetic. Comments on the pageNum field, in onInitView and in the single-item success callback describe the old decrement or the old start value, so they need to match the new rules.

A test should drive the screen through a successful search and two successful load-mores, then fail a refresh. It should assert that the next load-more requests page 4 and that the adapter keeps its 45 rows. A second case should fire load-more on a fresh screen and assert that the presenter receives pageNum 1. A third should return a null list for page 1 after a successful search and check that the next load-more asks for page 2.

@@ -59,11 +59,16 @@
     // 1-套餐，0-单品
     private int pageType;
     /**
-     * 1-based index of the last page requested. Load-more raises it, search and refresh reset it
-     * to 1, and a failed or empty response lowers it again, so the next load-more asks for the
-     * same page.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page requested, or 0 before anything is loaded. Load-more raises
+     * it, search and refresh reset it to 1, and a failed response or one without a list sets it
+     * back to loadedPageNum, so the next load-more asks for the page after the ones shown.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of pages the current list holds. It changes only when a response with a list has been
+     * applied to the adapter, and is 0 until the first page is shown.
+     */
+    private int loadedPageNum = 0;
     /**
      * Fixed page size sent with every list request.
      */
@@ -101,8 +106,9 @@
         rlEmpty = findViewById(R.id.rl_empty);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         recycleView = findViewById(R.id.rv_search);
-        // Each new screen starts paging from the first page.
-        pageNum = 1;
+        // Nothing is shown yet, so the first load-more asks for page 1.
+        pageNum = 0;
+        loadedPageNum = 0;
         Intent intent = getIntent();
         // Without an intent the screen finishes, and no adapter or refresh listener is set up.
         if (intent != null){
@@ -184,10 +190,10 @@
      */
     @Override
     public void singleStoreInfoPageSuccess(StoreInfoPageSingleResponse response) {
-        // A response with no data or no list is handled like a failure: the page counter is rolled
-        // back and the list is left unchanged.
+        // A response with no data or no list is handled like a failure: the page counter goes
+        // back to the pages the list still holds and the list is left unchanged.
         if (response== null || response.getData() == null || response.getData().getList() == null){
-            pageNum--;
+            pageNum = loadedPageNum;
         }else {
             // Page 1 means a fresh search or refresh, so old rows are cleared. Later pages go to
             // setDataList without clearing.
@@ -197,6 +203,7 @@
             }
             List<SingleItem> list = response.getData().getList();
             productAdapter.setDataList(list);
+            loadedPageNum = pageNum;
         }
         // The empty view follows the adapter's contents after the update, so a failed load-more on
         // a non-empty list keeps it hidden.
@@ -212,8 +219,8 @@
      */
     @Override
     public void singleStoreInfoPageFailed() {
-        // Undoes the increment or reset made before the request.
-        pageNum--;
+        // Undoes the increment or reset made before the request by returning to the pages shown.
+        pageNum = loadedPageNum;
     }
 
     /**
@@ -223,7 +230,7 @@
     @Override
     public void packageStoreInfoPageSuccess(StoreInfoPagePackageResponse response) {
         if (response== null || response.getData() == null || response.getData().getList() == null){
-            pageNum--;
+            pageNum = loadedPageNum;
         }else {
             if (pageNum == 1){
                 // 重新拉取数据，清空列表
@@ -231,6 +238,7 @@
             }
             List<PackageItem> list = response.getData().getList();
             productPackageAdapter.setDataList(list);
+            loadedPageNum = pageNum;
         }
         if (productPackageAdapter.getDataList().isEmpty()){
             rlEmpty.setVisibility(View.VISIBLE);
@@ -241,7 +249,7 @@
 
     @Override
     public void packageStoreInfoPageFailed() {
-        pageNum--;
+        pageNum = loadedPageNum;
     }
 
     /**
